Bubbles are drawn from a bare icosahedron: 12 vertices and 20 flat triangles. Even with radial normals the outline stays visibly faceted, and nothing lets the game ask for a rounder sphere when a device can afford it. The mesh factory should offer a unit sphere at a chosen level of detail. Each level splits every triangle into four, with the new points lying on the sphere and shared between neighbouring faces. Requests beyond a sane limit should be refused. The existing icosahedron must stay exactly as it is today for the code that already uses it.

Today createIcosahedron builds its mesh directly from two constant tables. ICOSAHEDRON_VERTICES holds twelve points at radius about 10000 in short units, and POSITION_SCALE brings them back to a unit sphere. ICOSAHEDRON_FACES holds twenty counter-clockwise triangles, and each is sent to a TriangleStripArray as a strip of length 3. Normals come from radialNormals, which scales each coordinate by 127 / 10000. That makes every normal the direction from the centre through its vertex. Lighting is smooth across a face, but the silhouette is still a twenty-sided polygon, so a bubble looks like a cut gem. The only way to change that would be to write another table by hand, and nothing in the class can produce a finer mesh.

The usual answer is an icosphere. Each triangle is split into four by its edge midpoints, and each midpoint is pushed outward to the sphere's radius. The process repeats for as many levels as wanted. The icosahedron is level zero of this family, so I want one general builder, and the existing method should become a call to it with zero. That keeps one code path for bubble meshes instead of two that could drift apart. I make the new builder, createIcosphere(int subdivisions), static like createpyramid and createQuad. createIcosahedron stays an instance method with the same signature, because the bubble code creates a MeshFactory and calls it on the instance.

Projecting the midpoints is the part that matters. Take the first face, 0, 11, 5. Vertex 0 is (-5257, 8507, 0) and vertex 11 is (-8507, 0, 5257). Their sum is (-13764, 8507, 5257), with length about 17013. Halving it would put the new vertex at radius about 8507, on the flat face, and the shape would not get any rounder. Instead I scale the sum by 10000 over its length. That gives about (-8090.2, 5000.2, 3089.9), which rounds to (-8090, 5000, 3090). radialNormals then turns this into (-102, 63, 39), because the integer division truncates -102.7 to -102 and 63.5 to 63. These are still good unit-length-times-127 directions. Because every vertex, old or new, sits at radius 10000, radialNormals stays correct without change.

New vertices should be shared, not duplicated per face. If each triangle made its own three midpoints, a level would repeat every edge vertex twice. Memory matters on these devices, and duplicated positions can also show hairline cracks once they are rounded to shorts. So each level keeps a table from edge to vertex index. The first face that meets an edge creates the vertex, and the neighbour on the other side of that edge gets the same index back. CLDC has no generics and the file uses none, so I use java.util.Hashtable with Integer keys and values. This needs one new import. The key is the smaller index times 65536 plus the larger one, so a-b and b-a map to the same entry.

Choosing the new index needs no separate counter passed around. Within one level, the index of the next new vertex is the number of vertices in use when the level began plus the number of midpoints already made in that level. So the helper takes the base count and reads midpoints.size(). After the level, the base grows by that size. The sizes are exact. Level n has 20 × 4^n triangles and 10 × 4^n + 2 vertices, which is half the triangle count plus two. That lets me allocate the short array once at its final length and copy the icosahedron into its front. At level 0 that is 12 vertices, and at level 1 it is 42: the twelve corners plus one per edge of the thirty edges.

Winding must survive the split, or CULL_BACK, which the class comment promises, would hide the new faces. For a face a, b, c with midpoints ab, bc and ca, the four children are a, ab, ca; b, bc, ab; c, ca, bc; and ab, bc, ca. Each goes round in the same cyclic order as a → b → c. The first goes from a toward b and then toward c. The second starts at b and goes toward c and then toward a. The third starts at c and goes toward a and then toward b. The centre triangle visits the midpoints in that same order. So every child is counter-clockwise from outside, like its parent.

There has to be an upper limit. A VertexArray holds at most 65535 vertices. Level 6 would need 40962, which still fits, but level 7 would need 163842. The edge key also overflows an int once an index passes 32767. Level 5 has 10242 vertices and 20480 triangles, which is already far more than a phone should spend on one bubble, and every index stays under 65536, so the key stays unique. I make MAX_SUBDIVISIONS public at 5 so that callers can clamp a quality setting against it. A negative level or one above the limit throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller bug.

Rounding uses half away from zero, by adding or subtracting 0.5 before the cast to short. CLDC's Math has no round for floats. The largest component after scaling is 10000, so the cast cannot overflow. The midpoint's length can never be zero, because the two ends of a mesh edge are neighbours and never opposite points.

The strips array, all 3s, is needed by createIcosphere. createIcosahedron used to build it inline. Since the loop that built it leaves that method anyway, I move it to a small helper next to shortArray and byteArray. The appearance call stays the same: Serv.makeAppearance(null, -1, -1, false, -1), already used from static methods elsewhere in the class.

I also considered a subdivided octahedron, or a latitude–longitude sphere built from real triangle strips. The first spreads vertices less evenly. The second bunches triangles at the poles and would mean a different normal scheme. Building on the existing icosahedron tables keeps level 0 bit-for-bit identical and reuses radialNormals unchanged.

For compatibility, createIcosphere(0) copies ICOSAHEDRON_VERTICES unchanged, keeps ICOSAHEDRON_FACES as its index array, and uses twenty strips of 3 with the same appearance. So the mesh that createIcosahedron returns has the same positions, normals, indices and appearance as today. The pyramid and quad builders are untouched.

I update the class comment to mention the sphere levels. I also add a line over the icosahedron tables noting that they seed the subdivision. The rest of the file stays as it is.

A test should first check that createIcosahedron and createIcosphere(0) give 12 vertices, 20 strips, and the original positions. It should check that levels 1 and 2 give 42 and 162 vertices with 80 and 320 triangles. It should check that every position at every level lies within a unit or so of radius 10000. It should check that every face's normal, from the cross product of its edges, points away from the centre, which pins the winding. It should check that no two vertices of one level share the same position, which shows edge vertices are shared. Finally it should check that -1 and 6 throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package beltador;
+
+import java.util.Hashtable;
 
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -11,12 +13,21 @@
 /**
  * Builds the game's meshes. Positions are shorts scaled by POSITION_SCALE, normals are bytes
  * scaled to 127. Every face is counter-clockwise seen from outside, so CULL_BACK hides the inside.
+ * Spheres come at several levels of detail, each level splitting every triangle of the one below
+ * into four.
  */
 public class MeshFactory {
 
 	private static final float POSITION_SCALE = 1.0f / 10000.0f;
 
+	/** Finest level createIcosphere accepts: 10242 vertices and 20480 triangles. */
+	public static final int MAX_SUBDIVISIONS = 5;
+
+	// Radius of every sphere vertex, in position units.
+	private static final float SPHERE_RADIUS = 10000.0f;
+
 	// Unit icosahedron: a = 1 / sqrt(1 + t*t) and b = t * a with t the golden ratio, times 10000.
+	// It is also level 0 of every icosphere; finer levels are subdivided from these tables.
 	private static final short A = 5257;
 	private static final short B = 8507;
 
@@ -49,18 +60,56 @@
 
 	/**
 	 * A unit icosahedron, 12 vertices and 20 triangles. Each normal points from the centre through
-	 * its vertex, so a lit bubble shades smoothly.
+	 * its vertex, so a lit bubble shades smoothly. The same mesh as createIcosphere(0).
 	 */
 	public Mesh createIcosahedron() {
+		return createIcosphere(0);
+	}
+
+	/**
+	 * A unit sphere made by splitting every face of the icosahedron into four, subdivisions times
+	 * over, and pushing each new vertex out onto the sphere. Level n has 10 * 4^n + 2 vertices and
+	 * 20 * 4^n triangles; neighbouring faces share their vertices. Normals are radial, as for the
+	 * icosahedron, and every face stays counter-clockwise seen from outside.
+	 *
+	 * @param subdivisions 0 for the plain icosahedron, up to MAX_SUBDIVISIONS
+	 * @throws IllegalArgumentException if subdivisions is negative or above MAX_SUBDIVISIONS
+	 */
+	public static Mesh createIcosphere(int subdivisions) {
+		if (subdivisions < 0 || subdivisions > MAX_SUBDIVISIONS) {
+			throw new IllegalArgumentException("subdivisions must be 0.." + MAX_SUBDIVISIONS
+					+ ": " + subdivisions);
+		}
+		int finalFaces = (ICOSAHEDRON_FACES.length / 3) << (2 * subdivisions);
+		short[] vertices = new short[(finalFaces / 2 + 2) * 3];
+		System.arraycopy(ICOSAHEDRON_VERTICES, 0, vertices, 0, ICOSAHEDRON_VERTICES.length);
+		int vertexCount = ICOSAHEDRON_VERTICES.length / 3;
+		int[] faces = ICOSAHEDRON_FACES;
+
+		for (int level = 0; level < subdivisions; level++) {
+			Hashtable midpoints = new Hashtable();
+			int[] finer = new int[faces.length * 4];
+			int out = 0;
+			for (int f = 0; f < faces.length; f += 3) {
+				int a = faces[f];
+				int b = faces[f + 1];
+				int c = faces[f + 2];
+				int ab = midpoint(vertices, vertexCount, midpoints, a, b);
+				int bc = midpoint(vertices, vertexCount, midpoints, b, c);
+				int ca = midpoint(vertices, vertexCount, midpoints, c, a);
+				out = putTriangle(finer, out, a, ab, ca);
+				out = putTriangle(finer, out, b, bc, ab);
+				out = putTriangle(finer, out, c, ca, bc);
+				out = putTriangle(finer, out, ab, bc, ca);
+			}
+			vertexCount += midpoints.size();
+			faces = finer;
+		}
+
 		VertexBuffer vb = new VertexBuffer();
-		vb.setPositions(shortArray(ICOSAHEDRON_VERTICES, 3), POSITION_SCALE, null);
-		vb.setNormals(radialNormals(ICOSAHEDRON_VERTICES));
-
-		int[] strips = new int[ICOSAHEDRON_FACES.length / 3];
-		for (int i = 0; i < strips.length; i++) {
-			strips[i] = 3;
-		}
-		return new Mesh(vb, new TriangleStripArray(ICOSAHEDRON_FACES, strips),
+		vb.setPositions(shortArray(vertices, 3), POSITION_SCALE, null);
+		vb.setNormals(radialNormals(vertices));
+		return new Mesh(vb, new TriangleStripArray(faces, separateTriangles(faces.length / 3)),
 				Serv.makeAppearance(null, -1, -1, false, -1));
 	}
 
@@ -132,6 +181,24 @@
 		return array;
 	}
 
+	/**
+	 * Strip lengths for count triangles drawn one by one.
+	 */
+	private static int[] separateTriangles(int count) {
+		int[] strips = new int[count];
+		for (int i = 0; i < count; i++) {
+			strips[i] = 3;
+		}
+		return strips;
+	}
+
+	private static int putTriangle(int[] faces, int at, int a, int b, int c) {
+		faces[at] = a;
+		faces[at + 1] = b;
+		faces[at + 2] = c;
+		return at + 3;
+	}
+
 	private static VertexArray byteArray(byte[] values, int components) {
 		VertexArray array = new VertexArray(values.length / components, components, 1);
 		array.set(0, values.length / components, values);
@@ -163,4 +230,27 @@
 	private static float[] point(short[] vertices, int vertex) {
 		return MicroVect.vector(vertices[vertex * 3], vertices[vertex * 3 + 1], vertices[vertex * 3 + 2]);
 	}
+
+	/**
+	 * The index of the vertex halfway along the edge a-b, pushed out to SPHERE_RADIUS. The first
+	 * call for an edge, in either direction, writes the vertex after the base vertices already in
+	 * use and after those made earlier in this level; later calls return the same index.
+	 */
+	private static int midpoint(short[] vertices, int base, Hashtable midpoints, int a, int b) {
+		Integer key = new Integer(Math.min(a, b) * 65536 + Math.max(a, b));
+		Integer known = (Integer) midpoints.get(key);
+		if (known != null) {
+			return known.intValue();
+		}
+		float[] m = MicroVect.vector(vertices[a * 3] + vertices[b * 3],
+				vertices[a * 3 + 1] + vertices[b * 3 + 1],
+				vertices[a * 3 + 2] + vertices[b * 3 + 2]);
+		m = MicroVect.scalarMul(SPHERE_RADIUS / MicroVect.length(m), m);
+		int index = base + midpoints.size();
+		for (int i = 0; i < 3; i++) {
+			vertices[index * 3 + i] = (short) (m[i] < 0 ? m[i] - 0.5f : m[i] + 0.5f);
+		}
+		midpoints.put(key, new Integer(index));
+		return index;
+	}
 }
